The brightness slider drops the transparency of the current color when no alpha slide bar is attached. Moving it always yields a fully opaque color, so a semi-transparent color set in code turns solid as soon as the user touches brightness. The bar itself is always painted opaque as well, so it does not show the color that a given position would produce. Brightness changes should keep the current alpha whether or not an alpha slider exists, and the bar's shading should match the colors the slider actually returns.

Today `a()` converts `getColor()` to HSV, replaces the value component with `d_4`, and then takes one of two paths. If `this.a` is set and has an alpha slide bar, it multiplies that bar's selector position by 255, truncates it, and passes it as the alpha to `Color.HSVToColor`. Otherwise it calls the single-argument `Color.HSVToColor(hsv)`, which always produces alpha 255. `Color.colorToHSV` ignores the alpha channel, so by that point the transparency of the incoming color is already gone and the fallback path cannot recover it.

That fallback is the real gap. A picker without an alpha slider can still hold a translucent color, for example one set in code. A single brightness change makes that color opaque, which is a side effect the user never asked for. The brightness slider should only touch the value component. Hue and saturation already survive, and alpha should too.

`f()` has a related problem. It builds the gradient from two colors made with the same single-argument call, at value 0 and value 1. Both ends are opaque even when the alpha slider sits at 0.4. The bar therefore previews colors that `a()` does not return. Since the bar exists to preview brightness, its endpoints should carry the same alpha that `a()` would apply.

I want one rule for alpha, written once. I'll add a private `selectedAlpha()`. When both `this.a` and its alpha slide bar are present, it returns the selector position times 255, truncated exactly as now. Otherwise it returns `Color.alpha(getColor())`. Next to it I'll add a private `colorAtBrightness(float value)`. It converts `getColor()` to HSV, sets the value, and always calls the two-argument `Color.HSVToColor(selectedAlpha(), hsv)`. Then `a()` becomes `colorAtBrightness(d_4)`, and `f()` uses `colorAtBrightness(0f)` and `colorAtBrightness(1f)` for its start and end colors.

There are other ways to do this. I could keep `a()` as it is and only add an `else` branch, then copy the same alpha logic into `f()`. That leaves two places that must agree on the alpha rule, and they already disagree today. Another option is to clamp the selector position before scaling. That would change results for any caller that relies on the current truncation, and nothing asks for it, so I keep the multiply-and-truncate untouched. I also leave the gradient geometry in `f()` alone, still running from (0, 0) to (`getWidth()`, `getHeight()`). Only the colors change.

Here is an example. Take a current color with alpha 128 that is pure red, no alpha slide bar, and `d_4` at 0.5. Today `a()` returns an opaque half-brightness red with alpha 255. With the change it returns the same half-brightness red with alpha 128. With an alpha slide bar at position 0.4, both versions compute 0.4 × 255 = 102 and return alpha 102, so that path is unchanged. For an opaque current color and no alpha bar, `Color.alpha(getColor())` is 255. `HSVToColor(255, hsv)` matches what `HSVToColor(hsv)` gave before, so pickers that only deal in opaque colors see no difference.

In `f()`, with the alpha bar at 0.4, the gradient now runs from black at alpha 102 to the full-brightness color at alpha 102, instead of from opaque black to the opaque color. Without an alpha bar and with an opaque color, both ends stay opaque as before. The comment in `f()` explaining value 0 and value 1 stays true. I'll extend it to say that both ends carry the selected alpha.

The header comment currently says `a` takes alpha from the alpha slide bar "when both exist" and says nothing of the other case. It also says `f` shades "from black to the full-brightness color". I'll rewrite both statements to describe the new alpha handling so the comment doesn't mislead. The inline comment about 0.4 giving alpha 102 moves into `selectedAlpha()` together with the code it describes. I'll add a short comment there on why the fallback keeps the color's own alpha. `b()` and `e()` are unaffected, and so is the preference key.

A test should pin four things. First, `a()` preserves a non-opaque alpha of the current color when no alpha slide bar is attached, both when `this.a` is null and when it has no alpha bar. Second, with an alpha bar at 0.4, `a()` still returns alpha 102. Third, for an opaque current color, `a()` returns exactly what it returns today. Fourth, the gradient endpoints built in `f()` have value 0 and value 1 and carry the same alpha as `a()`. Callers that read the resulting color will notice one difference: a translucent color stays translucent when no alpha slider exists.

@@ -1,8 +1,9 @@
 /*
  * Slider view that sets the brightness of the current color. a replaces the HSV value with d_4 and
- * takes alpha from the alpha slide bar reached through this.a when both exist. f shades the bar
- * from black to the full-brightness color. b and e read attributes and restore the position the
- * same way the alpha slider does, under a separate key.
+ * takes alpha from the alpha slide bar reached through this.a when both exist, otherwise it keeps
+ * the alpha of the current color. f shades the bar from black to the full-brightness color with
+ * that same alpha. b and e read attributes and restore the position the same way the alpha slider
+ * does, under a separate key.
  */
 package com.skydoves.colorpickerview.sliders;
 
@@ -28,17 +29,33 @@
 
     @Override
     public final int a() {
-        float[] hsv = new float[3];
+        return colorAtBrightness(d_4);
+    }
+
+    /**
+     * Returns the current hue and saturation with the given HSV value and the selected alpha.
+     */
+    private int colorAtBrightness(final float value) {
+        final float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        hsv[2] = d_4;
+        hsv[2] = value;
+        return Color.HSVToColor(selectedAlpha(), hsv);
+    }
+
+    /**
+     * Returns the alpha kept by brightness changes: the alpha slide bar's selector position when
+     * one is attached, otherwise the alpha of the current color.
+     */
+    private int selectedAlpha() {
         if (this.a != null && this.a.getAlphaSlideBar() != null) {
             // Selector position times 255, truncated: 0.4 gives alpha 102, so brightness changes
             // keep the chosen transparency.
             float v = this.a.getAlphaSlideBar().getSelectorPosition() * 255;
-            return Color.HSVToColor((int) v, hsv);
+            return (int) v;
         }
-        // HSVToColor without an alpha argument returns a fully opaque color.
-        return Color.HSVToColor(hsv);
+        // colorToHSV drops the alpha channel, so take it from the current color directly instead
+        // of falling back to a fully opaque color.
+        return Color.alpha(getColor());
     }
 
     @Override
@@ -69,14 +86,10 @@
 
     @Override
     public final void f(final Paint bar) {
-        final float[] hsv = new float[3];
-        Color.colorToHSV(getColor(), hsv);
         // Value 0 gives black whatever the hue; the end color uses value 1 with the same hue and
-        // saturation.
-        hsv[2] = 0f;
-        final int colorStart = Color.HSVToColor(hsv);
-        hsv[2] = 1f;
-        final int colorEnd = Color.HSVToColor(hsv);
+        // saturation. Both ends carry the selected alpha, so the bar previews the colors a returns.
+        final int colorStart = colorAtBrightness(0f);
+        final int colorEnd = colorAtBrightness(1f);
         final Shader gradient = new LinearGradient(0, 0, getWidth(), getHeight(), colorStart, colorEnd, Shader.TileMode.CLAMP);
         bar.setShader(gradient);
     }
